`hasPrices()` and `isNoFill()` are checked on every ad load result, and `build()` runs once per load. Each price check reads the map twice and asks for its full `size()` just to test for emptiness. These paths should do the least work possible and return the same answers.

Today `isNoFill()` and `hasPrices()` first call `isReady()`. They then call `getPrices()` twice and compare `getPrices().size()` with 0. The only thing they need to know is whether the map is null or empty. `size()` is a poor fit for that. It is cheap for a `HashMap`, but map types such as `ConcurrentSkipListMap` walk every entry to count them, while `isEmpty()` never costs more than `size()`. Reading the map through the getter twice also means two field loads. If `setPrices` swaps the map on another thread between the null check and the size check, the two reads can also disagree.

I want to read `prices` once into a local, test `state` against `STATE_READY` directly, and use `isEmpty()`. That is the same test `isReady()` performs. I could cache a "has prices" flag when the result is built, but the map is handed in from outside and callers may still fill it afterwards. A cached flag would go stale and change answers, so the check has to stay live.

The builder's `build()` fills a new `AdResult` through eight static setters whose return values are thrown away. The builder is nested in `AdResult`, so it can write the private fields directly, which is simpler and avoids the extra calls. The static setters stay public and unchanged because other code may use them. The order of assignment does not matter, since nothing reads the object before it is returned.

The results stay the same. A result with state `STATE_READY` and a null map gives `isNoFill()` true and `hasPrices()` false, as before. With `STATE_READY` and a map of one entry, `isNoFill()` is false and `hasPrices()` is true. With `STATE_FAILED`, both are false whatever the map holds. The only difference is for a subclass that overrides `getPrices()` or `isReady()`, and there is probably none. A test should pin these three cases. It should also check that every builder field, including `errorCode` and `ecpm`, comes back through the getters after `build()`.

@@ -42,14 +42,22 @@
      * 是否不填充：已就绪但没有价格数据
      */
     public boolean isNoFill() {
-        return isReady() && (getPrices() == null || getPrices().size() == 0);
+        if (state != STATE_READY) {
+            return false;
+        }
+        Map<String, Double> current = prices;
+        return current == null || current.isEmpty();
     }
 
     /**
      * @return 已就绪且有价格数据
      */
     public boolean hasPrices() {
-        return isReady() && getPrices() != null && getPrices().size() != 0;
+        if (state != STATE_READY) {
+            return false;
+        }
+        Map<String, Double> current = prices;
+        return current != null && !current.isEmpty();
     }
 
     public String getSlotId() {
@@ -166,14 +174,14 @@
 
         public AdResult build() {
             AdResult adResult = new AdResult();
-            AdResult.setBidInfo(adResult, bidInfo);
-            AdResult.setEcpm(adResult, ecpm);
-            AdResult.setPrices(adResult, prices);
-            AdResult.setErrorCode(adResult, errorCode);
-            AdResult.setRequestId(adResult, requestId);
-            AdResult.setToken(adResult, token);
-            AdResult.setSlotId(adResult, slotId);
-            AdResult.setState(adResult, state);
+            adResult.bidInfo = bidInfo;
+            adResult.ecpm = ecpm;
+            adResult.prices = prices;
+            adResult.errorCode = errorCode;
+            adResult.requestId = requestId;
+            adResult.token = token;
+            adResult.slotId = slotId;
+            adResult.state = state;
             return adResult;
         }
 
